The icon of a last completed stage is always enlarged to 36 by 36, in horizontal and vertical tracking alike. Let whoever creates the icon factory choose this size separately for each orientation, since the two layouts have different room. Without a choice, icons must stay as they are.

Both handlerHorizontalStage and handlerVerticalStage check model.isLastStageCompleted and, when it is true, call setIconSize(BIG_SIZE, BIG_SIZE). BIG_SIZE is a private property fixed at "36", and the class takes no constructor arguments, so a screen that needs a larger icon in a vertical list cannot ask for one. The two handlers are already separate functions, but they cannot differ in size because they share that one value.

I will add two constructor parameters, horizontalBigSize and verticalBigSize, and have each handler read its own. A single shared parameter would be smaller, but enlarging the vertical icon would then enlarge the horizontal one too. The size belongs to the layout rather than to one stage, so I prefer the constructor to an extra argument on create, which is an override and would pull the interface into the change. The parameters stay String because that is what setIconSize receives today. BIG_SIZE has to move into a companion object, since a constructor default cannot read an instance property.

TrackingView builds the factory with CircularIconFactoryImpl(), and that call still compiles because both parameters default to BIG_SIZE. With it, a completed last stage gets "36" by "36" in either orientation, as now. With verticalBigSize = "48", a vertical stage whose isLastStageCompleted is true gets "48" by "48", while a horizontal one still gets "36" by "36". A stage whose isLastStageCompleted is false never reaches setIconSize in its handler, so neither parameter affects it. I pass the strings on unchecked, so how a malformed size is treated remains up to setIconSize.

The header comment and the comment in the horizontal handler both describe the fixed size, so they need new wording. A test should pin the default of 36 for both subtypes, and then set two different sizes to catch swapped parameters. It should also confirm that a stage that is not the last completed one ignores both sizes.

@@ -1,6 +1,6 @@
 /*
  * Creates stage icons for TrackingView by dispatching on the model subtype. Both subtypes get the
- * same treatment: an icon tinted with iconColor, enlarged to BIG_SIZE only when
+ * same treatment: an icon tinted with iconColor, enlarged to the size set for its subtype only when
  * isLastStageCompleted is true.
  */
 package br.com.talbetra.uicomponents.trackingview
@@ -11,9 +11,15 @@
 import br.com.talbetra.uicomponents.R
 import br.com.talbetra.uicomponents.trackingview.model.TrackingStageModel
 
-internal class CircularIconFactoryImpl : CircularIconFactory {
+// Each size applies to both sides of the icon, in the format that setIconSize takes.
+internal class CircularIconFactoryImpl(
+    private val horizontalBigSize: String = BIG_SIZE,
+    private val verticalBigSize: String = BIG_SIZE
+) : CircularIconFactory {
 
-    private val BIG_SIZE = "36"
+    private companion object {
+        const val BIG_SIZE = "36"
+    }
 
     /**
      * Shared base for every stage: a new NStyleCircularIcon tinted with iconColor, with
@@ -28,12 +34,12 @@
         )
 
     private fun handlerHorizontalStage(context: Context, model: TrackingStageModel.HorizontalTrackingStageModel): NStyleCircularIcon {
-        // Only a stage with isLastStageCompleted gets the explicit 36 by 36 size, and every other
-        // stage keeps the icon's default size.
+        // Only a stage with isLastStageCompleted gets the explicit horizontalBigSize, and every
+        // other stage keeps the icon's default size.
         return if (model.isLastStageCompleted) {
             getIcon(context, model.iconColor)
                 .setIcon(model.icon)
-                .setIconSize(BIG_SIZE, BIG_SIZE)
+                .setIconSize(horizontalBigSize, horizontalBigSize)
         } else {
             getIcon(context, model.iconColor)
                 .setIcon(model.icon)
@@ -44,7 +50,7 @@
         return if (model.isLastStageCompleted) {
             getIcon(context, model.iconColor)
                 .setIcon(model.icon)
-                .setIconSize(BIG_SIZE, BIG_SIZE)
+                .setIconSize(verticalBigSize, verticalBigSize)
         } else {
             getIcon(context, model.iconColor)
                 .setIcon(model.icon)
